When the user praises, comments on or forwards an item before the matching list has loaded its data, the count kept for that tab changes but the number on the tab stays at the old value. The tabs should show the new number straight away, whether or not that list has been loaded.

The rules for counts and further pages are also written out separately for comments, forwards and praises, which is how such gaps stay unnoticed. All three tabs should follow a single set of rules, with paging behaving exactly as it does today.

The visible fault sits at the end of onPraiseResult, cacheForward and cacheComment. Each changes a count in detail and then chooses between two follow-ups. If the tab's adapter has no cursor, it restarts that tab's loader and does nothing else. Otherwise it calls refreshTabCounts and then getCountForTab for the current tab. The labels are therefore redrawn only in the second case, although the count has moved in both.

Take an item with a praise count of 12 whose praise adapter still has no cursor, and a praise result whose info is null. Today detail goes to 13, loader 3 is restarted, and the else branch with refreshTabCounts is skipped. The praise icon changes while the tab still says 12. With the new code the count goes to 13, the labels are redrawn at once, and loader 3 is restarted as before.

This is probably the common case rather than a rare one, because a praise can be given from the menu bar without the praise list ever being opened. Removing a praise takes the same route: 12 becomes 11 in detail and the label lags in the same way. A comment or forward made while its own list is still without a cursor has the same problem.

The smallest cure would be an extra refreshTabCounts call in three branches. I do not want that, because the three tails are copies that differ only in a loader id, an adapter index and the count they touch. One method, applyTabChange, can take the tab and the amount, move the count, redraw the labels, and then either start the loader or re-apply the list's load state. The order matters little to the user, but redrawing before the choice means neither branch can forget it.

I keep getCountForTab out of the branch that restarts the loader. It has a side step: when the count is not zero it calls setHasMore with the list's current value. That is what happens today only when a cursor is present, and a list that is still waiting for its first rows may react to it in some way I would have to check. Redrawing the labels is all the missing branch needs.

That side step is also why the shared code needs a plain way to read a count. If the paging decision went through getCountForTab, it would poke the list view while merely asking for a number. So readCount returns the count for tab 1, 2 or 3 and 0 for anything else, and writeCount is its counterpart. getCountForTab keeps its null check on detail, its return values and its side step, and takes the number from readCount. The response handler and the tab switch code that call into this fragment keep the methods they use, with the same signatures.

The same threefold copying is far larger in onPageLoaded. For each of the three item classes it stores the last item's time as the next maxTime, fetches an adapter, ends the loading state, and then runs an identical nest of comparisons between the adapter's rows and the count. The only real differences are the class, the tab number and the count accessors. Once counts can be read and written by tab, nothing justifies three versions of that nest.

The comparisons have to survive exactly. Rows equal to or above the count mean no further pages. Rows below the count split in two: if the count is under 25 and there is at least one row, the count is considered too high, so it is lowered to the rows and there are no further pages; otherwise there are more. In settleHasMore I express the middle case as one flag, tooHigh, and pass rows < count && !tooHigh to setHasMore. The list is still told only when the page belongs to currentTab, while the count correction applies to a background tab too.

Checking with values: a comment count of 10 and 7 rows on the comment tab gives setHasMore(false) today, then a count of 7 and redrawn labels. In the new form tooHigh is true, the argument is false, and the count becomes 7 with the same redraw. A count of 40 with 25 rows leaves tooHigh false and passes true, as now. A count of 10 with 0 rows also passes true, and a count of 0 with 0 rows passes false. I also keep the order, with the list told before the count is lowered.

The item classes still need one small branch each in onPageLoaded, because time is a field on three separate classes. I could pull the time out through a helper, but assigning it straight to maxTime in each branch keeps the field's own type and is short enough. The tab is still chosen by the first element, and an element of any other class still leads to no action at all. An empty list keeps its current handling.

For praises there is a wrinkle: the result can carry its own counts. A praise count that comes with the result replaces the local one, and nothing should be added on top. The two separate places that add one when no count is given can collapse into a starting change of 1, which drops to 0 when a count arrives, with -1 for a removal. So a result carrying a praise count of 20 ends at 20, not 21. The cache row is now written before the praise count moves by one, which should make no difference since the table calls are given only the group, sort type, ids and rows.

The tab numbers get names, since they now select a rule and not just a literal in a copy. The page size becomes a constant as well: 25 appears both as the count put into each page parameter and as the threshold for trusting a small count, and those two should move together. I leave the sort type literals passed to the table calls alone, because they are stored values. The adapter lookup, one lower than the tab number, goes into adapterForTab, and the loader callback uses it too so the offset is not repeated there.

refreshTabCounts can then loop over the three tabs and write each number to both strips. The response handler also calls it directly, so in some flows the labels may be drawn twice in a row. That only writes the same numbers again, so I see no need to guard against it, though I still want to check whether any of those flows already hid the stale label.

A test should pin the label after each of the three actions with no cursor present: the count moves, both strips show it, and the loader for that tab is restarted. With a cursor present, the labels update and no loader restarts. For paging, the pairs 10 and 10, 10 and 7, 40 and 25, and 10 and 0 for count and rows should be run for every tab, both as the current tab and as a background one, checking the value given to the list and the final count. A praise result with a count of its own deserves a case, since adding one on top is the easiest mistake to make here.

@@ -75,6 +75,20 @@
 public class InfoDetailFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener{
 
     static final String TAG = InfoDetailFragment.class.getSimpleName();
+
+    /**
+     * The tab numbers, which are also the loader ids and the keys of pageParams. The adapter and
+     * tab-view index of a tab is its number minus one.
+     */
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_FORWARD = 2;
+    private static final int TAB_PRAISE = 3;
+
+    /**
+     * Items asked for per page. A count below it fits on one page, so settleHasMore can check such
+     * a count against the rows received.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Set in onCreate; onPause reports the time since then as the viewing duration, so it counts
@@ -334,91 +348,49 @@
         if(items instanceof List){
             List list = (List)items;
             if(list.size() > 0){
-                Object obj = list.get(0);
-                if(obj instanceof InfoComment){
-                    List<InfoComment> comment = (List)items;
-                    pageParams.get(1).maxTime = comment.get(comment.size()-1).time;
-
-                    CursorAdapter adapter = (CursorAdapter)tabAdapter.getAdapter(0);
-
-                    listView.onLoadingComplete(listView.hasMore());
-                    // With 25 per page: a count of 10 with 10 rows means no more pages. A count of
-                    // 10 with 7 rows means the count was too high, so it is lowered to 7 and the
-                    // tab labels redrawn. A count of 40 with 25 rows means more pages. An adapter
-                    // with 0 rows under a small count keeps hasMore true.
-                    if(adapter.getCount() >= detail.getCommentCount()){
-                        if(currentTab == 1){
-                            listView.setHasMore(false);
-                        }
-                    }else if(adapter.getCount() < detail.getCommentCount()){
-                        if(detail.getCommentCount() < 25 && adapter.getCount() > 0){
-                            if(currentTab == 1){
-                                listView.setHasMore(false);
-                            }
-                            detail.setCommentCount(adapter.getCount());
-                            refreshTabCounts();
-                        }else{
-                            if(currentTab == 1){
-                                listView.setHasMore(true);
-                            }
-                        }
-                    }
-                }else if(obj instanceof InfoForward){
-                    List<InfoForward> forwards = (List)items;
-                    // Same rules as for comments, with pageParams 2, adapter 1, the forward count
-                    // and tab 2.
-                    pageParams.get(2).maxTime = forwards.get(forwards.size() - 1).time;
-
-                    CursorAdapter adapter = (CursorAdapter)tabAdapter.getAdapter(1);
-
-                    listView.onLoadingComplete(listView.hasMore());
-                    if(adapter.getCount() >= detail.getForwardCount()){
-                        if(currentTab == 2){
-                            listView.setHasMore(false);
-                        }
-                    }else if(adapter.getCount() < detail.getForwardCount()){
-                        if(detail.getForwardCount() < 25 && adapter.getCount() > 0){
-                            if(currentTab == 2){
-                                listView.setHasMore(false);
-                            }
-                            detail.setForwardCount(adapter.getCount());
-                            refreshTabCounts();
-                        }else{
-                            if(currentTab == 2){
-                                listView.setHasMore(true);
-                            }
-                        }
-                    }
-                }else if(obj instanceof InfoPraise){
-                    List<InfoPraise> praises = (List)items;
-                    // Same rules again, with pageParams 3, adapter 2, the praise count and tab 3.
-                    pageParams.get(3).maxTime = praises.get(praises.size()-1).time;
-
-                    CursorAdapter adapter = (CursorAdapter)tabAdapter.getAdapter(2);
-
-                    listView.onLoadingComplete(listView.hasMore());
-                    if(adapter.getCount() >= detail.getPraiseCount()){
-                        if(currentTab == 3){
-                            listView.setHasMore(false);
-                        }
-
-                    }else if(adapter.getCount() < detail.getPraiseCount()){
-                        if(detail.getPraiseCount() < 25 && adapter.getCount() > 0){
-                            if(currentTab == 3){
-                                listView.setHasMore(false);
-                            }
-                            detail.setPraiseCount(adapter.getCount());
-                            refreshTabCounts();
-                        }else{
-                            if(currentTab == 3){
-                                listView.setHasMore(true);
-                            }
-                        }
-                    }
+                Object first = list.get(0);
+                Object last = list.get(list.size() - 1);
+                int tab;
+                if(first instanceof InfoComment){
+                    tab = TAB_COMMENT;
+                    pageParams.get(tab).maxTime = ((InfoComment)last).time;
+                }else if(first instanceof InfoForward){
+                    tab = TAB_FORWARD;
+                    pageParams.get(tab).maxTime = ((InfoForward)last).time;
+                }else if(first instanceof InfoPraise){
+                    tab = TAB_PRAISE;
+                    pageParams.get(tab).maxTime = ((InfoPraise)last).time;
+                }else{
+                    return;
                 }
+
+                listView.onLoadingComplete(listView.hasMore());
+                settleHasMore(tab);
             }else{
                 listView.setHasMore(listView.hasMore());
             }
+        }
+    }
+
+    /**
+     * Decides whether tab 1 to 3 has further pages, from the rows its adapter holds and its count
+     * in detail. With 25 per page, a count of 10 with 10 rows means no more pages. A count of 10
+     * with 7 rows means the count was too high, so it is lowered to 7 and the tab labels redrawn.
+     * A count of 40 with 25 rows means more pages, and so does an adapter with 0 rows under a
+     * small count. The list view is told only when the tab is the one it shows.
+     */
+    private void settleHasMore(int tab){
+        int rows = adapterForTab(tab).getCount();
+        int count = readCount(tab);
+        boolean tooHigh = rows > 0 && rows < count && count < PAGE_SIZE;
+
+        if(currentTab == tab){
+            listView.setHasMore(rows < count && !tooHigh);
+        }
+
+        if(tooHigh){
+            writeCount(tab, rows);
+            refreshTabCounts();
         }
     }
 
@@ -517,23 +489,14 @@
     /**
      * Returns the count for tab 1 to 3 from detail, or 0 for another index or when detail is null.
      * As a side step it re-applies the list view's current hasMore when the count is not zero; the
-     * cache methods call it for that after changing a count.
+     * applyTabChange calls it for that after changing a count. Use readCount to read a count
+     * without touching the list view.
      */
     int getCountForTab(int index){
         int count = 0;
 
         if(detail != null){
-            switch(index){
-                case 1:
-                    count = detail.getCommentCount();
-                    break;
-                case 2:
-                    count = detail.getForwardCount();
-                    break;
-                case 3:
-                    count = detail.getPraiseCount();
-                    break;
-            }
+            count = readCount(index);
 
             if(listView != null && count != 0){
                 listView.setHasMore(listView.hasMore());
@@ -562,6 +525,8 @@
 			iconId = R.drawable.icon_toolbar_liked_selector;
 		}
         praised = enablePraise;
+        // How far the praise count moves: one up for a praise, one down for a removed one.
+        int praiseChange = enablePraise ? 1 : -1;
         menuBar.setIcon(2, iconId);
         if(enablePraise){
             if (infoPraise.info != null){
@@ -572,12 +537,10 @@
                     detail.setForwardCount(infoPraise.info.getForwardCount());
                 }
                 if(infoPraise.info.getPraiseCount() != null){
+                    // A count that came with the result is taken as it is.
                     detail.setPraiseCount(infoPraise.info.getPraiseCount());
-                }else{
-                    detail.setPraiseCount(detail.getPraiseCount() + 1);
+                    praiseChange = 0;
                 }
-            }else{
-                detail.setPraiseCount(detail.getPraiseCount() + 1);
             }
             List<InfoPraise> cache = new ArrayList<InfoPraise>();
             cache.add(infoPraise);
@@ -586,20 +549,67 @@
             InfoTable.insertPraises(14L, 3L,
                     infoId, cache);
         }else {
-            detail.setPraiseCount(detail.getPraiseCount() - 1);
             InfoTable.deleteItems(14L, 3L,
                     UserAccountManager.getInstance().getCurrentUserId(), infoId);
         }
 
-        // If the praise adapter has no cursor yet, loader 3 is started to read the cache;
-        // otherwise only the tab counts and the list's hasMore are refreshed.
-        if(tabAdapter != null && ((CursorAdapter)tabAdapter.getAdapter(2)).getCursor() == null){
-            getActivity().getSupportLoaderManager().restartLoader(3, null, this).forceLoad();
+        applyTabChange(TAB_PRAISE, praiseChange);
+    }
+
+    /**
+     * Follows up a row of tab 1 to 3 that was just written to or deleted from InfoTable. The tab's
+     * count moves by change and the tab labels are redrawn in every case. If the tab's adapter has
+     * no cursor yet, its loader is started to read the cache; otherwise the list's hasMore is
+     * refreshed.
+     */
+    private void applyTabChange(int tab, int change){
+        writeCount(tab, readCount(tab) + change);
+        refreshTabCounts();
+
+        if(tabAdapter != null && adapterForTab(tab).getCursor() == null){
+            getActivity().getSupportLoaderManager().restartLoader(tab, null, this).forceLoad();
         }else{
-            refreshTabCounts();
-
             getCountForTab(currentTab);
         }
+    }
+
+    /**
+     * Reads the count of tab 1 to 3 from detail, which must be set; any other tab gives 0.
+     */
+    private int readCount(int tab){
+        switch(tab){
+            case TAB_COMMENT:
+                return detail.getCommentCount();
+            case TAB_FORWARD:
+                return detail.getForwardCount();
+            case TAB_PRAISE:
+                return detail.getPraiseCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the count of tab 1 to 3 in detail; the labels change with the next refreshTabCounts.
+     */
+    private void writeCount(int tab, int count){
+        switch(tab){
+            case TAB_COMMENT:
+                detail.setCommentCount(count);
+                break;
+            case TAB_FORWARD:
+                detail.setForwardCount(count);
+                break;
+            case TAB_PRAISE:
+                detail.setPraiseCount(count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CursorAdapter adapterForTab(int tab){
+        return (CursorAdapter)tabAdapter.getAdapter(tab - 1);
     }
 
     /**
@@ -619,16 +629,7 @@
         fs.add(cache);
         InfoTable.insertForwards(14L, 2L, infoId, fs);
 
-        detail.setForwardCount(detail.getForwardCount() + 1);
-
-        if(tabAdapter != null && ((CursorAdapter)tabAdapter.getAdapter(1)).getCursor() == null){
-            getActivity().getSupportLoaderManager().restartLoader(2, null, this).forceLoad();
-        }else{
-            refreshTabCounts();
-
-            getCountForTab(currentTab);
-
-        }
+        applyTabChange(TAB_FORWARD, 1);
     }
 
     /**
@@ -641,16 +642,7 @@
         cs.add(newComment);
         InfoTable.insertComments(14L, 1L, infoId, cs);
 
-        detail.setCommentCount(detail.getCommentCount() + 1);
-
-        if(tabAdapter != null && ((CursorAdapter)tabAdapter.getAdapter(0)).getCursor() == null){
-            getActivity().getSupportLoaderManager().restartLoader(1, null, this).forceLoad();
-        }else{
-            refreshTabCounts();
-
-            getCountForTab(currentTab);
-
-        }
+        applyTabChange(TAB_COMMENT, 1);
     }
 
     /**
@@ -709,13 +701,11 @@
 			return;
 		}
 
-        headerTabs.updateTabCount(0, detail.getCommentCount());
-        headerTabs.updateTabCount(1, detail.getForwardCount());
-        headerTabs.updateTabCount(2, detail.getPraiseCount());
-
-        floatTabs.updateTabCount(0, detail.getCommentCount());
-        floatTabs.updateTabCount(1, detail.getForwardCount());
-        floatTabs.updateTabCount(2, detail.getPraiseCount());
+        for(int tab = TAB_COMMENT; tab <= TAB_PRAISE; ++tab){
+            int count = readCount(tab);
+            headerTabs.updateTabCount(tab - 1, count);
+            floatTabs.updateTabCount(tab - 1, count);
+        }
     }
 
 
@@ -731,7 +721,7 @@
         }
         int index = loader.getId();
 
-        CursorAdapter adapter = (CursorAdapter)tabAdapter.getAdapter(index - 1);
+        CursorAdapter adapter = adapterForTab(index);
 
         if(adapter != null){
             NTLog.d(TAG, LogUtil.getMethodName() + " index=" + index);
@@ -899,7 +889,7 @@
         // page because maxTime is not above zero.
         for(int type=1; type <= 3;++type){
             PageParam param = new PageParam();
-            param.count = 25;
+            param.count = PAGE_SIZE;
             param.maxTime = -1;
             param.sinceTime = -1;
 
